Drop-down rows of the colored spinner always take their text color from the same source as the closed spinner: the host's color value, or failing that the theme hint color. The drop-down rows, however, sit on their own background, taken from the theme's textColor or a tinted list selector. A color chosen to read well on the screen behind the closed spinner can therefore be unreadable inside the open list. Callers need a way to give the drop-down rows their own text color, without changing the closed spinner. When no such color is set, everything should look exactly as it does today.

The adapter styles text in two places. getView styles the closed spinner and getDropDownView styles each row of the open list. Both run the same chain. If SpinnerIF.getDuration(this.host) is above -1, that value becomes the text color. Otherwise, if AppConfig.theme.hintColor is above -1L, the hint color is used. After that, when getRatio is above -1, sizing goes to the host's script through measureTextSize. The two copies differ only in the name of the TextView variable.

Only getDropDownView also changes the row background. It first applies a tinted list selector when the host has a color matrix. Then, when AppConfig.theme.textColor is above -1L, it replaces that with a pressed/normal StateListDrawable built from that theme value. So the open list can sit on a background unrelated to whatever is behind the closed spinner, yet its text color is chosen with no regard for that background. For example, the host color might be 0xFFFFFFFF, white text meant for a dark screen, while the theme textColor is a light 0xFFEEEEEE. Today the closed spinner shows white on dark, which is fine, but every drop-down row shows white on near-white. There is no way to fix the rows without also changing the closed spinner.

What I want is one optional color that applies to drop-down rows only. It is held by the adapter itself, because the host interface is used elsewhere and I should not widen it for this. A field holds the value, with -1L meaning unset, and a public setter writes it. When set, getDropDownView uses it ahead of the host value and the hint color. getView never looks at it. With the setter never called, both methods go down exactly the chain they use now, so current behaviour stays the same by construction.

For the representation I follow the file's own convention. Colors here are compared with > -1L against long values, so the theme colors are probably held as unsigned longs where 0xFFFFFFFFL is opaque white. The setter therefore takes a long, and anything negative clears the override back to -1L. One edge case matters here. Passing an int ARGB value such as -16777216, which is opaque black as a signed int, widens to a negative long and counts as "unset" rather than black. The setter's comment must say that the value is the unsigned form, as in 0xFF000000L, so nobody trips over this. I prefer that to guessing intent from the sign, because the rest of the file already treats negative as "absent".

I considered adding the override as a new first branch inside getDropDownView's existing if/else chain and leaving getView alone. That works, but it leaves two nearly identical blocks that differ in one branch, and the next person to touch color or sizing has to keep them in step by hand. The duplication is already there, and this feature is exactly what makes it diverge. So I move the shared logic into one private method. It takes the TextView and an override color, applies the override if it is above -1L, and otherwise falls through to the host value and then the hint color. It then applies the measureTextSize step under the same getRatio > -1 condition. getDropDownView passes the new field and getView passes -1L. The order of operations inside each view, color first and sizing second, stays exactly as it is now.

I also considered deriving a readable color automatically from the row background. That would quietly change how every existing spinner looks. It would also have to handle the list-selector case, where the effective color comes from a drawable and a color matrix rather than a plain value. An explicit option keeps current output untouched and puts the choice with the caller.

Inside getDropDownView, the padding and the background logic are not affected. The override touches only the text color. The background is still chosen by the color matrix and the theme textColor exactly as before. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so a list that is already open gets rebuilt with the new color. Rows built later pick up the value anyway, since getDropDownView reads the field on every call. The file header describes where text color comes from, and it would become incomplete, so I extend it to say that drop-down rows may carry their own color that wins over both sources.

To check the white-on-light example with the new lines, leave the setter uncalled. getDropDownView passes -1L, the helper skips the override branch, and the rows are colored 0xFFFFFFFF as today. After setDropDownTextColor(0xFF000000L), the rows are colored black while getView, passing -1L, still gives the closed spinner white. After setDropDownTextColor(-5L), the field is reset to -1L and the rows are white again.

A test should pin down four cases. First, with no override, both views give the host color when getDuration is above -1, and the hint color when it is not and hintColor is above -1L. Second, with an override set, only the drop-down TextView changes color and the closed view does not. Third, a negative argument restores the fallback. Fourth, measureTextSize is still invoked for both views exactly when getRatio is above -1, including when the override is set.

The constructor signature is unchanged, so the existing construction in SpinnerIF, passing the spinner, the context, the simple spinner item layout and the item array, still compiles and behaves the same. Wiring a script-level setting through to the new setter is probably a separate step on the SpinnerIF side.

@@ -2,7 +2,8 @@
  * Array adapter that styles spinner rows from the host spinner's settings and the theme. getView
  * styles the closed spinner's text, while getDropDownView also pads each row and replaces its
  * background. Text color comes from the host's getDuration value when it is above -1, and
- * otherwise from the theme hint color. When getRatio is above -1, text sizing is handed to the
+ * otherwise from the theme hint color. Drop-down rows may be given their own text color, which
+ * then wins over both for the rows only. When getRatio is above -1, text sizing is handed to the
  * host's script.
  */
 package unnamed;
@@ -24,11 +25,24 @@
 public final class ColoredSpinnerAdapter extends ArrayAdapter
 {
 	private SpinnerIF host;
+	// Text color for drop-down rows only; -1 means unset.
+	private long dropDownTextColor = -1L;
 
 	public ColoredSpinnerAdapter(SpinnerIF host, Context context, int resource, String[] items)
 	{
 		super(context, android.R.layout.simple_spinner_item, items);
 		this.host = host;
+	}
+
+	/**
+	 * Sets the text color used for drop-down rows only, as an unsigned ARGB value such as
+	 * 0xFF000000L. Any negative value clears it, so the rows fall back to the same color as the
+	 * closed spinner.
+	 */
+	public final void setDropDownTextColor(long color)
+	{
+		this.dropDownTextColor = color < 0L ? -1L : color;
+		notifyDataSetChanged();
 	}
 
 
@@ -87,19 +101,7 @@
 
 		}
 		
-		if (SpinnerIF.getDuration(this.host) > -1)
-		{
-			textView.setTextColor((int) SpinnerIF.getDuration(this.host));
-		}
-		else if (AppConfig.theme.hintColor > -1L)
-		{
-			textView.setTextColor((int) AppConfig.theme.hintColor);
-		}	
-
-		if (SpinnerIF.getRatio(this.host) > -1)
-		{
-			SpinnerIF.getScript(this.host).measureTextSize(textView, SpinnerIF.getRatio(this.host), SpinnerIF.getLabel(this.host));
-		}
+		styleText(textView, this.dropDownTextColor);
 		return row;
 	}
 
@@ -110,21 +112,34 @@
 
 		TextView tv = (TextView) row.findViewById(android.R.id.text1);
 		
-		if (SpinnerIF.getDuration(this.host) > -1)
-		{
-			tv.setTextColor((int) SpinnerIF.getDuration(this.host));
-		}
-		else if (AppConfig.theme.hintColor > -1L)
-		{
-			tv.setTextColor((int) AppConfig.theme.hintColor);
-		}	
-
-		if (SpinnerIF.getRatio(this.host) > -1)
-		{
-			SpinnerIF.getScript(this.host).measureTextSize(tv, SpinnerIF.getRatio(this.host), SpinnerIF.getLabel(this.host));
-		}
+		styleText(tv, -1L);
 		
 
 		return row;
 	}
+
+	/**
+	 * Applies the text color and size shared by the closed spinner and the drop-down rows. A
+	 * colorOverride above -1 wins over the host's getDuration value and the theme hint color.
+	 */
+	private void styleText(TextView textView, long colorOverride)
+	{
+		if (colorOverride > -1L)
+		{
+			textView.setTextColor((int) colorOverride);
+		}
+		else if (SpinnerIF.getDuration(this.host) > -1)
+		{
+			textView.setTextColor((int) SpinnerIF.getDuration(this.host));
+		}
+		else if (AppConfig.theme.hintColor > -1L)
+		{
+			textView.setTextColor((int) AppConfig.theme.hintColor);
+		}
+
+		if (SpinnerIF.getRatio(this.host) > -1)
+		{
+			SpinnerIF.getScript(this.host).measureTextSize(textView, SpinnerIF.getRatio(this.host), SpinnerIF.getLabel(this.host));
+		}
+	}
 }
